When none of the actions passed to the action list dialog is currently available, the dialog still opens and shows only its title above an empty list. The user gets no hint about why nothing is offered, and has to tap outside or press back to get rid of it. Callers should be able to supply a short explanatory text. The dialog would then show that text, with a plain OK button, whenever the filtered list turns out empty. Existing callers that pass no such text must keep today's behaviour exactly.

The constructor copies into `items` only the entries whose `isAvailable` returns true. `createDialog` then always builds a `ListView` over that filtered list and puts it into an `AlertDialog` with the given title. It never checks whether the list has anything in it. If every item reports false, the adapter has zero rows. The user sees a titled dialog with nothing under the title, no message and no button. It can be cancelled by tapping outside or by back, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are set. Still, the dialog reads as broken rather than as "nothing applies here".

The gap follows from the filtering itself. The dialog decides what is available, so it is the natural place to say so when the answer is "nothing". A caller could count available items in advance, but it would have to repeat the same `isAvailable` loop, and some callers would forget. I want the dialog to carry an optional text that it shows in place of the list when the filtered list is empty.

The options are a new constructor parameter or a setter. The title already comes in through the constructor and is kept in a private field. The class has no setters and behaves as a value fixed at construction. So I add a three-argument constructor `(String title, List<? extends ActionItem> items, String emptyText)` and keep the two-argument one. The existing tests build the dialog as `new ActionListDialog("Actions", Arrays.asList(...))`, so the two-argument form has to compile and behave as it does now. With it, `emptyText` stays null and the empty list is shown as today.

Delegating from the two-argument constructor with `this(title, items, null)` would move the filtering out of its try block. A failure while filtering, such as an item whose `isAvailable` throws, would then be reported under the three-argument constructor's trace id instead of the two-argument one. The two-argument entry trace would also fire only after the three-argument one. I'd rather not change what the trace shows for existing callers. So I move the loop into a private static helper, `availableItems`, with its own entry and failure tracing in the file's usual pattern, and call it from inside each constructor's try block. A throwing `isAvailable` still passes through the helper's catch and then the calling constructor's catch, and is rethrown unchanged, just as it is now. The helper builds a fresh `ArrayList` in the caller's order, so the private-copy guarantee described on the `items` field holds.

For the empty case in `createDialog`, one option is `ListView.setEmptyView`. But an empty view has to be part of the layout hierarchy, and the list is the dialog's only view here. That approach would need a wrapping layout built in code. `AlertDialog.Builder.setMessage` is simpler and looks native. When `items` is empty and `emptyText` is not null, I build a separate dialog with the same `setCancelable(true)` and the same title. It gets `setMessage` and an OK button via `setPositiveButton(android.R.string.ok, null)`, and `setCanceledOnTouchOutside(true)` is applied as in the list case. A null listener on a positive button simply dismisses the dialog, which is all OK needs to do. This branch returns before any `ListView` or adapter is created, so no item click listener is needed and `items.get(position)` cannot be reached.

The message goes through `Html.fromHtml`, as row names do in `ActionItemAdapter.getView`. A caller who already writes names with markup can write the empty text the same way. The cost is the same as for names: a literal `<` has to be escaped. I say so on the field's comment.

The condition is exactly `items.isEmpty() && emptyText != null`. An empty string is not null, so it takes the message branch and shows an empty message with an OK button. That matches how `getHelpText` treats an empty non-null string as present. With a null empty text the code falls through to the existing list path unchanged. When at least one item is available, the empty text is ignored entirely and the dialog is the same list dialog it is today.

Take three items that all report `isAvailable` false, title "Actions", and empty text "No actions apply here". Today that input cannot be expressed. The two-argument form with the same three items gives a dialog titled "Actions" with an empty list and no buttons. With the new constructor, the same items give a dialog titled "Actions" whose message reads "No actions apply here", with an OK button that closes it. Now take five items, three available, with the same empty text. Both today and afterwards, the list shows three rows, and tapping the second row dismisses the dialog and runs the second available item.

The adapter's context is unaffected, because the message branch creates no adapter. The existing remark that help clicks cast the activity to `XmlLayoutDesignActivity` stays true for the list path. That cast cannot fire in the message path, since there are no help buttons there.

The comment at the top of the file says the constructor keeps only available items and that `createDialog` builds a `ListView`. The second half would become false for the new case, so I reword it to describe the message alternative. I leave the `isAvailable` javadoc alone: it says the flag is consulted only at construction and that false leaves the item out, which stays true because the helper runs only from the constructors. I add a field comment for `emptyText` that explains null versus non-null. The new field gets a `@TracedField` annotation, and the new constructor and helper get `@TracedMethod` annotations, each with its own id, like the other members.

I considered also adding a public query so callers can skip showing the dialog when nothing is available. That is a different feature, and it would need a no-argument trace call that the class does not use anywhere. I leave it out. Callers who want silence can still pass no empty text.

A test should pin down three things. First, the two-argument constructor with all items unavailable still yields a dialog whose view is a list with zero rows and no message. Second, the three-argument constructor with all items unavailable yields a dialog showing the given text and a positive button, and pressing that button dismisses it without running any item. Third, the three-argument constructor with some items available ignores the text and shows the filtered rows in order, so a tap on a row still runs the matching available item. It is also worth checking that `isAvailable` is called exactly once per item in both constructors, since the loop has moved into the helper.

Nothing outside this class has to change. Existing callers keep compiling against the two-argument constructor. New callers opt in by passing the text.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled, cancelable list of actions and runs the one the user taps. The constructor keeps
- * only the items whose isAvailable returns true. createDialog builds a ListView backed by
+ * only the items whose isAvailable returns true. When that filtered list is empty and an empty text
+ * was given, createDialog shows the text as an HTML message with an OK button instead of a list.
+ * Otherwise createDialog builds a ListView backed by
  * ActionItemAdapter over that filtered list, and a tap dismisses the dialog and then calls run on
  * the item at the tapped position. Each row shows the item's name as HTML and its icon, and shows
  * a help button only when the item supplies help text. Every method reports a throwable to Tracer
@@ -60,6 +62,14 @@
     private List<ActionItem> items;
 
     /**
+     * Shown as an HTML message in place of the list when no item is available, so a literal < in
+     * it has to be escaped. Null leaves the list in place even when it has no rows, and an empty
+     * string still counts as a text and shows the message.
+     */
+    @TracedField(field = 8127345069915243418L)
+    private String emptyText;
+
+    /**
      * Renders one ActionItem per row using the propertydialog_entry layout.
      */
     @TracedClass(clazz = -2051543434084569271L, container = -2051543434084569271L, user = true)
@@ -162,6 +172,23 @@
     protected Dialog createDialog(Activity activity) {
         try {
             if (traceEntry) Tracer.enterOneArg(743108399929493893L, this, activity);
+
+            if (items.isEmpty() && emptyText != null) {
+                // With nothing to offer, a message replaces the list so the user sees why the
+                // dialog is empty. It is parsed as HTML like the row names. The OK button has no
+                // listener, which makes it simply dismiss the dialog.
+                // @formatter:off
+                final AlertDialog emptyDialog = new AlertDialog.Builder(activity)
+                .setCancelable(true)
+                .setTitle(title)
+                .setMessage(Html.fromHtml(emptyText))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+                // @formatter:on
+                emptyDialog.setCanceledOnTouchOutside(true);
+                return emptyDialog;
+            }
+
             ListView listView = new ListView(activity);
             // The activity becomes the adapter's context, so it is the object that help clicks
             // cast to XmlLayoutDesignActivity.
@@ -220,11 +247,8 @@
         try {
             if (traceEntry) Tracer.enterTwoArgs(6861621606217403563L, null, title, items);
             this.title = title;
-            this.items = new ArrayList<>();
-    
-            for (ActionItem item : items) {
-                if (item.isAvailable()) this.items.add(item);
-            }
+            // No empty text, so an empty filtered list is still shown as a list without rows.
+            this.items = availableItems(items);
         } catch(Throwable t) {
             if (traceFailure) Tracer.failTwoArgs(t, 6861621606217403563L, null, title, items);
             throw t;
@@ -232,6 +256,45 @@
     }
 
     /**
+     * Like the two-argument constructor, but when no item is available the dialog shows
+     * emptyText as a message instead of an empty list. A null emptyText behaves exactly like the
+     * two-argument constructor.
+     */
+    @TracedMethod(method = 4417902356180735612L)
+    public ActionListDialog(String title, List<? extends ActionItem> items, String emptyText) {
+        try {
+            if (traceEntry) Tracer.enterThreeArgs(-6203184770512399457L, null, title, items, emptyText);
+            this.title = title;
+            this.emptyText = emptyText;
+            this.items = availableItems(items);
+        } catch(Throwable t) {
+            if (traceFailure) Tracer.failThreeArgs(t, -6203184770512399457L, null, title, items, emptyText);
+            throw t;
+        }
+    }
+
+    /**
+     * Returns a new list holding only the items whose isAvailable returns true, in the caller's
+     * order. Each item is asked exactly once.
+     */
+    @TracedMethod(method = -1975530842716634021L)
+    private static List<ActionItem> availableItems(List<? extends ActionItem> items) {
+        try {
+            if (traceEntry) Tracer.enterOneArg(2869104517336207745L, null, items);
+            List<ActionItem> available = new ArrayList<>();
+
+            for (ActionItem item : items) {
+                if (item.isAvailable()) available.add(item);
+            }
+
+            return available;
+        } catch(Throwable t) {
+            if (traceFailure) Tracer.failOneArg(t, 2869104517336207745L, null, items);
+            throw t;
+        }
+    }
+
+    /**
      * Each nested and anonymous class has its own pair of these. When traceEntry is set, methods
      * report their arguments on entry, and when traceFailure is set, catch blocks report the
      * throwable before rethrowing it.
